The clock checks in DiagnosticProbeFour can print a message that contradicts what the clock actually did. Each comparison takes its own fresh reading, so the "less than" test and the "equal" test look at different moments. A check can then report forward motion when the clock stood still between the first two readings, or even when it was set back just before the last reading. Each check should compare one later reading against the baseline and print the single message that matches that pair. This applies to all six clock checks. The existing message texts should stay as they are.

Every clock check in this class follows the same pattern. It stores a baseline from System.currentTimeMillis in timestamp. Then it calls System.currentTimeMillis again inside the first condition, and again inside the else-if condition. So one invocation can read the wall clock up to three times. Each branch decision rests on a different reading. The comment in checkClockOne says this openly: the equality test uses a third read, and the else branch is also reached when that third read is below the baseline. The javadoc on checkClockSeven likewise speaks of "up to three reads".

This is a real logic fault, not just a style point. The three messages are meant to be mutually exclusive answers to one question: how does a later reading relate to the baseline? With two separate later reads, the answers no longer partition anything. Take a baseline of 1000 and a second read of 1000. The less-than test fails. If the millisecond ticks over before the equality test, the third read is 1001, the equality fails, and "Ok, time still moving forward" is printed. But the pair of readings the first test examined showed time standing still. Worse, the second read can be 1000 and the third 999 after a wall-clock adjustment. Then the method still prints the forward message, because the else branch only follows a failed equality test.

The fix is to take exactly one second reading into a local, later, and run both comparisons against it. With baseline 1000, results then follow directly from that single reading. A read of 999 prints "Time travelling, woo hoo!". A read of 1000 prints "Time stood still!". A read of 1001 prints "Ok, time still moving forward". The else branch can then only mean that later is greater than timestamp, and its comment in checkClockOne can say so instead of describing the odd fall-through case.

I considered another route: keep the fresh reads and add a third explicit test for "greater than". It still compares different moments, and it would need a fourth outcome for "none of the above", which is a new message the class does not have. Switching to System.nanoTime is also tempting, since it is monotonic. But these checks exist precisely to notice the wall clock going backwards, as the baseline comment notes, so changing the clock source would change what they measure. A single shared reading keeps the clock source, the message texts and the branch order exactly as they are.

The change must be applied to all six copies: checkClockOne, checkClockTwo, checkClockThree, checkClockSeven, checkClockEight and checkClockNine. They are identical in body, and leaving any of them with the three-read pattern would keep the inconsistency alive. The local name later is not used elsewhere in those methods, so it clashes with nothing. The method signatures, their package-private visibility and the printed strings all stay the same, so anything calling them keeps compiling and still sees one of the same three lines on standard output.

Comments have to follow the logic. The explanatory comment above the first condition in checkClockOne currently walks through the baseline 1000, second read 1000, third read 1001 example. That becomes false once there is no third read, so it is replaced with the 999/1000/1001 mapping against a single reading. The comment inside the else branch is rewritten too. The javadoc on checkClockSeven changes from "up to three reads" to "two reads". Its point that repeated calls can print different messages still holds, because two calls can straddle a millisecond boundary. The baseline comment about the wall clock possibly moving backwards remains accurate and stays.

Edge cases are now simple. Each invocation makes exactly two reads, never three, whichever branch is taken. The equality branch is reachable whenever both reads fall in the same millisecond, which on most machines is the common case. A backward adjustment between the two reads always lands in the travel branch rather than sometimes in the forward branch.

A test cannot easily control System.currentTimeMillis here, since the methods read it directly. The practical check is that each method prints exactly one of the three known lines per call and never throws. A stronger test would need the reading to be injectable. That would change the methods' shape, which is beyond fixing the comparison itself.

@@ -22,16 +22,16 @@
         // This is the baseline reading; System.currentTimeMillis follows the wall clock, so a
         // later read can be smaller if the clock is set back.
         long timestamp = System.currentTimeMillis();
-        // Each test takes a fresh reading: with a baseline of 1000, a second read of 1000 fails
-        // this test, then a third read of 1001 fails the equality test and the forward message is
-        // printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below the baseline, because this branch only
-            // follows a failed equality test.
+        // A single second reading is compared against the baseline, so exactly one outcome
+        // holds: with a baseline of 1000, a second read of 999 reports travel, 1000 reports
+        // standing still and 1001 reports forward motion.
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -130,9 +130,10 @@
 
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 
     void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,14 +178,15 @@
     }
 
     /**
-     * The result depends on timing between its up to three reads, so repeated calls can print
-     * different messages.
+     * The result depends on timing between its two reads, so repeated calls can print different
+     * messages.
      */
     void checkClockSeven() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     void checkClockEight() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
     void checkClockNine() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
